Six FeeService calls build their JSON request by hand: payOrder, getQrcCode, getPayResult, addOtherToll, refund and getRefundList. Each one repeats the content type, the body creation, the client setup and the thread scheduling. The loops that turn a list into a JSON array are repeated too. Anyone changing how these requests are sent must make the same change six times, and a missed copy would go unnoticed.

Please define that sending behaviour once, so that each method states only its own payload and endpoint. Public signatures, JSON keys, key order, null handling and threading must all stay as they are today.

The six methods that assemble their own JSON all end with the same sequence. They parse the media type application/json; charset=utf-8, create a RequestBody from jsonObject.toString(), build a Retrofit client for MyApplication.BASE_URL, create the FeeApi proxy, call one method on it, subscribe on the io scheduler and observe on the Android main thread. The only part of that sequence that differs between them is the FeeApi method being called.

The comment in payOrder already admits the coupling, because it says that every hand-built request in this object uses the same media type. Nothing in the code enforces that statement. If one copy of the string were changed, or one observeOn were dropped, the file would still compile and only the affected call would behave differently. For a group of calls that take payments and issue refunds, I want the rule to be held by the code and not by a comment.

A second, smaller repetition sits next to the first. payOrder, getQrcCode and getPayResult each create a JSONArray and push the ids into it. payOrder and addOtherToll also loop over a list of entities and push one JSONObject per entity. Together these loops bury the interesting part of each method, which is the set of keys it sends.

I therefore want two private helpers in the object. sendJson takes the finished JSONObject and a function that receives the FeeApi proxy and the RequestBody and returns the Flowable. It owns the media type, the body, the client and both schedulers. toJsonArray takes a nullable list and a conversion function and returns a JSONArray in list order, which is empty when the list is null.

Passing the endpoint as a function keeps the calls type-checked. sendJson is generic in the element type of the Flowable, so payOrder still returns Flowable<ResponseData<Any>> and getPayResult still returns Flowable<ResponseData<PayCodeResult>>, with no casts. I pass the proxy as an ordinary parameter and not as a receiver, because several FeeApi methods share their name with the FeeService method that calls them. Writing api.payOrder(body) makes it obvious which of the two is meant.

An alternative is to replace the JSONObject code with typed request classes and let Retrofit serialise them. That would remove more code, but the wire format would then depend on how the configured converter treats nulls and orders its fields, and that would have to be checked against the server. The keys here are also not uniform: getPayResult sends its ids under batchNum, while payOrder and getQrcCode use batchNums. Keeping the explicit put calls leaves those names exactly where they are and easy to see.

Another option is to share only the scheduling, through a small extension on Flowable. That would leave the media type, the body and the client setup repeated in six places, which is most of the problem. Methods that hand their arguments straight to FeeApi, such as the one that passes a VehicleDetail, build no body at all, so I leave them alone and keep this work to the hand-built requests.

Take getPayResult with orderNo "A100" and the ids "1" and "2". Today the loop fills jsonArr and the body is {"orderNo":"A100","batchNum":["1","2"]}. With the helpers, toJsonArray(ids) { it } yields the same two strings in the same order, and they are put under the same batchNum key after orderNo, so the body text is identical. The existing comment about the singular key stays directly above that line, because it is the detail a later reader is most likely to "correct" by mistake.

The null case matters in practice, since VehicleDetailActivity and FeeFragment both call payOrder(orderNo, null, null). For orderNo "A100" the present code skips both loops and sends {"orderNo":"A100","batchNums":[],"payMethods":[]}. toJsonArray uses the same safe call on the list, so it returns an empty array for each key and the body does not change. It must not return null, because Android's JSONObject.put drops a key whose value is null, and the server would then receive a request without batchNums.

For a payment with one account, whose id is 7 and whose money is 50, payMethods holds one object with id 7 and actual 50. The conversion function builds the same object by chaining the two put calls, which works because put returns the JSONObject itself. The argument expressions stay it.id and it.money, so the same put overloads are chosen and the values are written as they are now. The same holds for amount, tollTypeId and tollTypeName in addOtherToll.

In refund I only replace the sending part. Its batchDataList array is already complete when it is put into the object, and the comment there says it can be empty when no batch had a positive amount. Building it therefore involves leaving batches out, which a helper that maps each list item to exactly one element does not express. Forcing it in would need a filter or a nullable conversion for a single caller, so I prefer to leave that code as it stands. An empty batchDataList is still sent.

Timing should not move either. Today the body is created and the FeeApi method is invoked when the service method is called, and only the subscription work goes to the io scheduler. sendJson does the same things in the same order and does not wrap them in a deferred Flowable. A list that is modified after the call therefore still has no effect on the request. A new client is also still requested through HttpUtils on each call, because reusing one is a separate decision with its own consequences.

Both helpers are private, so nothing new is offered to callers. CashierActivity, OtherFeeEditActivity, RefundActivity and RefundRecordActivity keep calling the same signatures with the same arguments. No import is needed, since JSONArray, JSONObject, MediaType, RequestBody and Flowable are all used in the object already. The comment about the shared media type moves to sendJson, where it becomes a description of the code beneath it.

A test should pin down the body text of all six requests, because that is what the server sees. The most useful cases are payOrder with null lists, payOrder with one id and one account, getPayResult with its batchNum key, addOtherToll with an empty list, and refund with nothing to refund. It should also check the Content-Type header once per method and confirm that the result arrives on the main thread. Such a test needs a working org.json implementation and a way to point the base URL at a local server, and how easily MyApplication.BASE_URL allows that still has to be checked.

@@ -39,6 +39,35 @@
 object FeeService {
 
     /**
+     * Sends json as the body of one FeeApi call. Every hand-built request in this object goes
+     * through here, so they all share the same UTF-8 JSON content type and the same threading.
+     */
+    private fun <T : Any> sendJson(
+        json: JSONObject,
+        call: (FeeApi, RequestBody) -> Flowable<T>
+    ): Flowable<T> {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        val requestBody = RequestBody.create(mediaType, json.toString())
+
+        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(FeeApi::class.java)
+        return call(api, requestBody)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Converts each item in list order. A null list gives an empty array, never null, because
+     * putting null into a JSONObject would drop the key.
+     */
+    private fun <E> toJsonArray(items: List<E>?, convert: (E) -> Any): JSONArray {
+        val jsonArray = JSONArray()
+        items?.forEach {
+            jsonArray.put(convert(it))
+        }
+        return jsonArray
+    }
+
+    /**
      * The VehicleDetail is passed to FeeApi as the request argument itself; nothing is read,
      * copied or checked here before sending.
      */
@@ -80,32 +109,15 @@
         // list yields an empty array rather than a missing key.
         val jsonObject = JSONObject()
         jsonObject.put("orderNo", orderNo)
-        val jsonArray = JSONArray()
-        ids?.forEach {
-            jsonArray.put(it)
-        }
-        val payMethodList = JSONArray()
-        account?.forEach {
-            val pay = JSONObject()
+        jsonObject.put("batchNums", toJsonArray(ids) { it })
+        jsonObject.put("payMethods", toJsonArray(account) {
             // Each account's money is sent under the key actual, paired with that account's id,
             // one object per account in list order.
-            pay.put("id",it.id)
-            pay.put("actual",it.money)
-            payMethodList.put(pay)
-        }
-
-
-        jsonObject.put("batchNums", jsonArray)
-        jsonObject.put("payMethods", payMethodList)
-
-        // The content type marks the body as UTF-8 JSON. Every hand-built request in this object
-        // uses this same media type.
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
-
-        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(FeeApi::class.java)
-        return api.payOrder(requestBody).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            JSONObject()
+                .put("id", it.id)
+                .put("actual", it.money)
+        })
+        return sendJson(jsonObject) { api, body -> api.payOrder(body) }
     }
 
     /**
@@ -119,19 +131,9 @@
         jsonObject.put("costType", "1")
         jsonObject.put("isAppPayment", "1")
         jsonObject.put("payType", "0")
-        val jsonArr = JSONArray()
         // A null ids list sends an empty batchNums array.
-        ids?.forEach {
-            jsonArr.put(it)
-        }
-        jsonObject.put("batchNums", jsonArr)
-
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
-
-        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(FeeApi::class.java)
-        return api.getQrcCode(requestBody).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        jsonObject.put("batchNums", toJsonArray(ids) { it })
+        return sendJson(jsonObject) { api, body -> api.getQrcCode(body) }
     }
 
 
@@ -141,20 +143,10 @@
     fun getPayResult(orderNo: String?, ids: ArrayList<String>?): Flowable<ResponseData<PayCodeResult>> {
         val jsonObject = JSONObject()
         jsonObject.put("orderNo", orderNo)
-        val jsonArr = JSONArray()
-        ids?.forEach {
-            jsonArr.put(it)
-        }
         // Here the batch ids go under the key batchNum, while payOrder and getQrcCode send them
         // under batchNums.
-        jsonObject.put("batchNum", jsonArr)
-
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
-
-        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(FeeApi::class.java)
-        return api.getPayResult(requestBody).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        jsonObject.put("batchNum", toJsonArray(ids) { it })
+        return sendJson(jsonObject) { api, body -> api.getPayResult(body) }
     }
 
     /**
@@ -192,21 +184,13 @@
         val jsonObject = JSONObject()
         jsonObject.put("orderNo", orderNo)
         jsonObject.put("batchNum", batchNum)
-        val jsonArray = JSONArray()
-        list.forEach {
-            val json = JSONObject()
-            json.put("amount", it.amount)
-            json.put("tollTypeId", it.tollTypeId)
-            json.put("tollTypeName", it.tollTypeName)
-            jsonArray.put(json)
-        }
-        jsonObject.put("otherTolls", jsonArray)
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
-
-        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(FeeApi::class.java)
-        return api.addOtherToll(requestBody).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        jsonObject.put("otherTolls", toJsonArray(list) {
+            JSONObject()
+                .put("amount", it.amount)
+                .put("tollTypeId", it.tollTypeId)
+                .put("tollTypeName", it.tollTypeName)
+        })
+        return sendJson(jsonObject) { api, body -> api.addOtherToll(body) }
     }
 
     /**
@@ -267,11 +251,7 @@
         // batchDataList can be empty when no batch had a positive amount; the request is still
         // sent in that case.
         jsonObject.put("batchDataList", jsonArr)
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
-        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(FeeApi::class.java)
-        return api.refund(requestBody).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        return sendJson(jsonObject) { api, body -> api.refund(body) }
     }
 
 
@@ -282,12 +262,7 @@
         jsonObject.put("orderNo", orderNo)
         jsonObject.put("pageNum", pageNum)
         jsonObject.put("pageSize", pageSize)
-        val mediaType = MediaType.parse("application/json; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
-
-        val api = HttpUtils.retrofit(MyApplication.BASE_URL).create(FeeApi::class.java)
-        return api.getRefundList(requestBody).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        return sendJson(jsonObject) { api, body -> api.getRefundList(body) }
     }
 
 
